Callers that keep 发货计划拆分配置 in step with another system always have to do the same thing. They look a record up by tenant code and requestid, then call update if it exists and save if it does not. Nothing in the service says whether a config group already exists, or writes one either way. A list of configs has no such path at all. The service should offer existence checks and write-either-way operations, for one config and for a list, through the same ESB API style as its other methods. Today every caller repeats that lookup-then-write logic by hand.

The service interface exposes separate operations for 发货计划拆分配置. `savesgConfig` and `savesgConfigBatch` only insert. `updatesgConfig` only modifies. `getsgConfigByCode` looks one config up by tenant code and requestid. Each carries an `@ApiMethod` annotation with a `SKS.order.*` code, so the ESB layer exposes them as remote operations. No operation answers "does this config group exist", and none writes a config without the caller first knowing whether it is new.

That gap already shows in how the service is used. The goods base service calls `getsgConfigByCode` with the domain's tenant code and requestid. Depending on what comes back, it calls `updatesgConfig` or `savesgConfig`. The implementation's own `updatesgConfig` also starts by loading the old record through `getsgConfigByCode`. So the "exists? then update, else save" decision is a real and repeated pattern. Every new caller has to write it out again, and a remote caller has to make two round trips to do it.

I want three things on the interface. The first is an existence check keyed by tenant code and requestid. The second writes a single config either way. The third does the same for a list, in input order, and reports the result of each entry. The list variant matters because `savesgConfigBatch` only inserts. A sync job that gets a mix of known and unknown groups cannot use it today without splitting the list itself.

I could declare these as plain abstract methods and put the bodies in the implementation class. But that forces every implementor to change at once. The new logic is also nothing but a composition of operations the interface already declares. So I make them default methods on the interface itself. They call `getsgConfigByCode`, `updatesgConfig` and `savesgConfig` through `this`. The existing implementation keeps compiling unchanged and picks the behaviour up automatically. It can still override any of the three later if it wants a single-query version. This relies on the project building with Java 8 or later, which is probably the case for a Spring-era ESB service. I still have to confirm that in the build settings.

The existence check returns `null != getsgConfigByCode(tenantCode, requestid)`. This assumes `getsgConfigByCode` returns null when nothing matches rather than throwing. That is probably so, because the goods base service reads its result into a local and then branches on it. I still have to verify it against the implementation. If it threw instead, the upsert would surface that exception for every new record, which would be wrong.

The single write needs a rule for input it cannot look up. A domain with no requestid cannot refer to an existing group, so that case goes straight to `savesgConfig`. The same goes for a null domain. Handing the null to `savesgConfig` keeps whatever validation and exception the save path already applies, instead of inventing a new message here. Otherwise the method asks the existence check. If the group exists, it calls `updatesgConfig` and returns the domain's requestid. If not, it returns whatever `savesgConfig` returns. That is probably the generated or supplied code, which keeps the return value meaningful in both branches.

Two examples make the difference concrete. Take a domain with tenant code "T1" and requestid "R1", where that group is already stored. Today a caller calling `savesgConfig` would try to insert a second copy, or would be rejected by whatever uniqueness the save path enforces. To get an update it has to call `getsgConfigByCode("T1", "R1")` first. Under the new method, one call to the upsert finds the record, calls `updatesgConfig`, and returns "R1". Now take a domain with tenant code "T1" and a null requestid. The new method skips the lookup entirely and returns the result of `savesgConfig`, exactly as calling save directly does today.

The list version loops over the input and calls the single upsert for each entry. It collects the returned strings into a new `ArrayList`, so the caller can match results to inputs by position. For a null or empty list it returns an empty list rather than null, so callers can iterate without a check. A list with a null element behaves like a single call with null: it reaches `savesgConfig` and fails the way save already fails. I don't skip such entries silently, because that would break the positional match between input and output. The loop is not transactional across entries. That matches how the rest of this interface treats batches at the interface level. If an entry fails partway, earlier entries stay written, as they would if the caller looped itself.

Each new method gets an `@ApiMethod` annotation in the same shape as the existing ones, with new codes in the `SKS.order.` namespace. The `paramStr` values name the parameters in order: "tenantCode,requestid", "sksSgConfigDomain" and "sksSgConfigDomainList". This mirrors the existing save, batch save and get-by-code declarations, so the ESB binds arguments the same way. No existing code, name or signature changes. The goods base service and the implementation keep compiling and behaving exactly as now, and the new codes only add operations.

Some comments need touching so the interface reads correctly. The class comment gains a sentence saying configs can be written by tenant and group either way. The doc comments on `savesgConfig` and `updatesgConfig` each gain a line. Save only inserts and update only modifies. When the caller does not know which applies, it should use the new write-either-way operation. Neither method's behaviour changes, so those lines are pointers, not corrections.

The only new import is `java.util.ArrayList`, placed before the existing `java.util.List` import to keep alphabetical order. Nothing else outside the standard library or the file's own declarations is called. `getTenantCode` and `getRequestid` on `SksSgConfigDomain` are already used that way by callers of this service.

Tests should pin several things, using a stub or mock implementation of the abstract methods. The existence check should be true when `getsgConfigByCode` returns an object and false when it returns null. For an existing group, the upsert should call `updatesgConfig` once, never `savesgConfig`, and return the requestid. For an unknown group, it should call `savesgConfig` once and return its result. For a domain with a null requestid, it should not call `getsgConfigByCode` at all. For a null or empty list, the batch should return an empty list. For a mixed list, the batch should return results in input order.

One more thing needs checking: that the ESB registration scans interface methods in a way that includes default methods. If the registration reflects on the bean class, inherited default methods still appear as public methods there. So the new codes should probably resolve without framework changes.

@@ -8,11 +8,13 @@
 import com.talvibex.laser.service.ext.skshu.domain.sks.SksSgConfigDomain;
 import com.talvibex.laser.service.ext.skshu.model.SksSgConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 发货计划拆分配置 服务类
+ * 支持按租户与组(requestid)判断配置是否存在, 并据此新增或修改
  *
  */
 @ApiService(id="sksSgConfigService",name="发货计划拆分配置",description="发货计划拆分配置服务")
@@ -21,6 +23,7 @@
 
     /**
      * 发货计划拆分配置 新增
+     * 仅新增; 不确定配置是否已存在时请使用新增或修改接口
      * @param sksSgConfigDomain 发货计划拆分配置
      * @return 发货计划拆分配置 
      */
@@ -34,6 +37,23 @@
      */
     @ApiMethod(code="SKS.order.savesgConfigBatch" ,name="发货计划拆分配置批量新增",paramStr="sksSgConfigDomainList",description="发货计划拆分配置批量新增")
     String  savesgConfigBatch( List<SksSgConfigDomain> sksSgConfigDomainList)  throws ApiException;
+
+    /**
+     * 发货计划拆分配置 批量新增或修改(按租户+组判断是否已存在)
+     * @param sksSgConfigDomainList 发货计划拆分配置 集合
+     * @return 每条配置新增或修改的结果, 与入参顺序一致; 入参为空时返回空集合
+     */
+    @ApiMethod(code="SKS.order.saveOrUpdatesgConfigBatch" ,name="发货计划拆分配置批量新增或修改",paramStr="sksSgConfigDomainList",description="发货计划拆分配置批量新增或修改")
+    default List<String> saveOrUpdatesgConfigBatch(List<SksSgConfigDomain> sksSgConfigDomainList)  throws ApiException {
+        List<String> resultList = new ArrayList<String>();
+        if (null == sksSgConfigDomainList || sksSgConfigDomainList.isEmpty()) {
+            return resultList;
+        }
+        for (SksSgConfigDomain sksSgConfigDomain : sksSgConfigDomainList) {
+            resultList.add(saveOrUpdatesgConfig(sksSgConfigDomain));
+        }
+        return resultList;
+    }
 
     /**
      * 发货计划拆分配置 状态更新ID
@@ -56,11 +76,31 @@
 
     /**
      * 发货计划拆分配置 修改
+     * 仅修改; 不确定配置是否已存在时请使用新增或修改接口
      *
      * @param sksSgConfigDomain 发货计划拆分配置
      */
     @ApiMethod(code="SKS.order.updatesgConfig" ,name="发货计划拆分配置修改",paramStr="sksSgConfigDomain",description="发货计划拆分配置修改")
     void updatesgConfig(SksSgConfigDomain sksSgConfigDomain)  throws ApiException;
+
+    /**
+     * 发货计划拆分配置 新增或修改
+     * 按租户+组查询, 已存在则修改, 否则新增; 未指定组时直接新增
+     *
+     * @param sksSgConfigDomain 发货计划拆分配置
+     * @return 修改时返回组(requestid), 新增时返回新增结果
+     */
+    @ApiMethod(code="SKS.order.saveOrUpdatesgConfig" ,name="发货计划拆分配置新增或修改",paramStr="sksSgConfigDomain",description="发货计划拆分配置新增或修改")
+    default String saveOrUpdatesgConfig(SksSgConfigDomain sksSgConfigDomain)  throws ApiException {
+        if (null == sksSgConfigDomain || null == sksSgConfigDomain.getRequestid()) {
+            return savesgConfig(sksSgConfigDomain);
+        }
+        if (existssgConfigByCode(sksSgConfigDomain.getTenantCode(), sksSgConfigDomain.getRequestid())) {
+            updatesgConfig(sksSgConfigDomain);
+            return sksSgConfigDomain.getRequestid();
+        }
+        return savesgConfig(sksSgConfigDomain);
+    }
 
 
     /**
@@ -93,6 +133,18 @@
     SksSgConfig getsgConfigByCode(String tenantCode ,String requestid) throws ApiException;
 
     /**
+     * 发货计划拆分配置 是否存在
+     *
+     * @param tenantCode 发货计划拆分配置 租户
+     * @param requestid 发货计划拆分配置 组
+     * @return 存在返回true, 否则返回false
+     */
+    @ApiMethod(code="SKS.order.existssgConfigByCode" ,name="根据code判断发货计划拆分配置是否存在",paramStr="tenantCode,requestid",description="根据code判断发货计划拆分配置是否存在")
+    default boolean existssgConfigByCode(String tenantCode ,String requestid) throws ApiException {
+        return null != getsgConfigByCode(tenantCode, requestid);
+    }
+
+    /**
      * 发货计划拆分配置 删除
      *
      * @param tenantCode 发货计划拆分配置 租户
